When the toolbar's resource directory is wrong, or a single image or button folder is missing, nothing reports it. The toolbar still appears, but with blank buttons or no background, and nothing says why. A directory prefix without a trailing separator looks exactly the same. I want the toolbar to stay usable in that case. It should also print one clear message naming every missing image file and button folder, and the directory they were looked up in. When the prefix lacks its separator, the message should say so, because that is the most likely cause.

The toolbar builds every resource path by joining `rep` to a relative name. It loads twenty-seven state images from the `up`, `over` and `down` subfolders and the `toolbar.gif` background through `new ImageIcon(...)`. It also hands five subfolder paths to the `NetquizButton` and `NetquizComboBox` constructors. The comment above the image loading says it plainly: ImageIcon does not throw when a file is missing, so a wrong `rep` shows up as buttons without images rather than as an exception. Today that silence is the whole of the error handling.

A bad `rep` is easy to produce. The field comment says paths are joined by plain concatenation, so `rep` needs a trailing separator. Take `rep = "res"`. The background path becomes `restoolbar.gif` and the bold icon path becomes `resup/buttons_up_05.gif` (with the platform separator after `up`). Every ImageIcon ends up with an errored load status, and the panel shows a row of blank buttons on no background. The code gives no hint about which file was missing or why. With `rep = "res/"` and one misnamed file such as `over/buttons_ov_13.gif`, only the left-align rollover fails. That is even harder to notice.

I don't want to turn this into an exception. The program builds the toolbar with a prefix derived from its class path. A toolbar without images is still fully functional, because every button except `btnLink` still forwards its click and the combo box still lists the question types. Throwing from the constructor would take down the whole frame over a cosmetic problem and change what callers get today. The right step up is a diagnostic: keep building the toolbar, then report clearly what could not be found.

ImageIcon already gives me what I need without a second file-system pass. Its `getImageLoadStatus()` returns `MediaTracker.COMPLETE` only when the image was actually read. For an icon built from a path string, `getDescription()` returns that path. So I can check each icon after loading and report the exact path it tried, which is more useful than rebuilding the path myself. Checking `new File(path).exists()` for each icon would duplicate the path logic in twenty-eight places. It would also miss files that exist but cannot be decoded.

The NetquizButton and NetquizComboBox instances take a directory rather than a file. What they load inside it belongs to those classes, so I won't guess at file names. I will only check that each directory exists: `ComboBoxType`, `btnMedia`, `btnLibrairie`, `btnIndice`, and `btnTexte`. The last matters because the text button's folder name does not match its field name, which makes it an easy one to get wrong.

I'll put this in one private helper that takes the folder names and the icons, collects every problem into a StringBuilder, and prints a single message to System.err only if something is missing. One grouped message is easier to read than twenty-eight separate lines. Printing nothing when all is well keeps the normal start-up quiet. When `rep` ends with neither `File.separator` nor `/`, the message adds a hint about the missing separator. Accepting `/` as well matters because Java accepts forward slashes on every platform, so a prefix like `res/` must not trigger the hint on Windows. The message text is in French, like the rest of the user-facing strings here, and the accented letter uses a `\u00e9` escape as `btnMedia`'s label already does.

The call goes right after the background icon is loaded, since that is the last resource init reads. It comes before any component is added, so nothing about stacking order or layout changes. It passes all twenty-seven state icons plus `imgBg`. That requires one new import, `java.awt.MediaTracker`, for the status constant.

The comment claiming a wrong `rep` shows up only as blank buttons becomes false, so I'll rewrite it to say the load status is checked at the end of init and unreadable files are named. The `rep` field comment already explains the trailing separator. I'll add that a prefix without one makes every resource missing and that init reports it, so the two comments agree.

For the two examples: with `rep = "res"` today, the user gets blank buttons and no output. Afterwards the toolbar looks the same, but System.err shows a message listing `resComboBoxType` and the four other folders as missing and every image path as unreadable. It ends with the separator hint. With `rep = "res/"` and only `over/buttons_ov_13.gif` absent, the message lists that single path, prefixed with `res/`, with no folder lines and no hint. With a complete directory, nothing is printed, as today.

A test should cover three cases. First, a complete temporary resource directory produces no output on System.err. Second, deleting one image yields exactly one "image illisible" line carrying that file's path. Third, passing the prefix without its trailing separator produces the hint line and still constructs a toolbar with all its components.

@@ -11,6 +11,7 @@
 package sollato;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -111,6 +112,8 @@
     /**
      * Resource directory prefix; paths are joined to it by plain concatenation, so it needs a
      * trailing separator for files to be looked up inside it, e.g. "res/" gives "res/toolbar.gif".
+     * A prefix without one makes every image and subfolder missing, which init reports on
+     * System.err along with a hint about the separator.
      */
     private String rep = "";
 
@@ -189,8 +192,8 @@
             }
         });
 
-        // ImageIcon does not throw when a file is missing, so a wrong rep shows up as buttons
-        // without images rather than as an exception.
+        // ImageIcon does not throw when a file is missing; the load status of every icon is checked
+        // at the end of init by verifierRessources, which names each unreadable file on System.err.
         imgUpBold = new ImageIcon(rep + "up" + File.separator + "buttons_up_05.gif");
         imgUpItalic = new ImageIcon(rep + "up" + File.separator + "buttons_up_07.gif");
         imgUpExp = new ImageIcon(rep + "up" + File.separator + "buttons_up_09.gif");
@@ -349,6 +352,15 @@
         imgBg = new ImageIcon(rep + "toolbar.gif");
         lblBackGround.setIcon(imgBg);
         lblBackGround.setBounds(0, 0, 1400, 44);
+
+        // Missing resources do not stop the toolbar from being built; they are only reported.
+        verifierRessources(new String[] { "ComboBoxType", "btnMedia", "btnLibrairie", "btnIndice", "btnTexte" },
+                           new ImageIcon[] { imgUpBold, imgUpItalic, imgUpExp, imgUpSub, imgUpLeft,
+                                             imgUpCenter, imgUpRight, imgUpColor, imgUpNBSP,
+                                             imgOverBold, imgOverItalic, imgOverExp, imgOverSub, imgOverLeft,
+                                             imgOverCenter, imgOverRight, imgOverColor, imgOverNBSP,
+                                             imgDnBold, imgDnItalic, imgDnExp, imgDnSub, imgDnLeft,
+                                             imgDnCenter, imgDnRight, imgDnColor, imgDnNBSP, imgBg });
 
         // Giving the same size as minimum, maximum and preferred asks a parent layout manager to
         // keep the toolbar at exactly 1400 by 44.
@@ -382,6 +394,40 @@
     }
 
     /**
+     * Checks that every subfolder of rep given to the NetquizButton and NetquizComboBox
+     * constructors exists and that every icon loaded by init was actually read. Nothing is thrown,
+     * so the toolbar still appears without its images, but a single message on System.err names
+     * each missing folder and unreadable file together with the prefix they were looked up in.
+     */
+    private void verifierRessources(String[] dossiers, ImageIcon[] images)
+    {
+        StringBuilder manquants = new StringBuilder();
+        for (int i = 0; i < dossiers.length; i++)
+        {
+            File dossier = new File(rep + dossiers[i]);
+            if (!dossier.isDirectory())
+            {
+                manquants.append("\n  dossier introuvable : ").append(dossier.getPath());
+            }
+        }
+        for (int i = 0; i < images.length; i++)
+        {
+            // For an icon built from a path, the description is that path.
+            if (images[i].getImageLoadStatus() != MediaTracker.COMPLETE)
+            {
+                manquants.append("\n  image illisible : ").append(images[i].getDescription());
+            }
+        }
+        if (manquants.length() == 0) return;
+        String message = "NetquizToolBar : ressources manquantes dans le r\u00e9pertoire \"" + rep + "\"" + manquants;
+        if (!rep.endsWith(File.separator) && !rep.endsWith("/"))
+        {
+            message += "\n  (le r\u00e9pertoire doit se terminer par un s\u00e9parateur, par exemple \"res/\")";
+        }
+        System.err.println(message);
+    }
+
+    /**
      * Does nothing when the owner reports no selected text pane.
      */
     final void btnNBSP_OnClick(ActionEvent e)
